When the sent notifications list is reloaded after the user has scrolled down, the create button can stay shrunk. On the empty state nothing can be scrolled to bring it back. The button should be extended again whenever a list is shown, so that its label stays readable.

The create button changes size only in onScrolled: a positive dy shrinks it and a negative dy extends it. setupRV never touches the button, even though it changes what is on screen. If the user has scrolled down and an empty list then arrives, llNoNotifications is shown and rvNotifications is hidden. The button keeps its shrunk form, and the only gesture that would restore it is no longer available. A non-empty reload probably has a milder form of the same fault, because it appears to install a fresh adapter that starts from the first item, with nothing above it to scroll back to.

I want the reset at the top of setupRV, ahead of the isEmpty check, so that both outcomes get it. Extending only in the empty branch would leave the reloaded list with a small button at its top. Reacting to dy equal to 0 in the listener is no answer either, since a hidden list cannot be relied on to report scrolling. The scroll code and the reset both need the same check of the current state, so I put it in one small helper that returns early when the button is already as requested.

Take a dy of 12 followed by an empty list. Today the button shrinks and is still shrunk beside the empty state; with the change it shrinks and then extends as the empty state appears. Scrolling itself behaves as before: a dy of 12 on an extended button still shrinks it, a dy of -5 on a shrunk one still extends it, and 0 matches neither condition.

On the first list the button is normally still extended, so the helper returns without starting an animation. A test should shrink the button, deliver an empty list and then a non-empty one, and expect isExtended to be true after each. It should also pin both scroll directions.

@@ -80,7 +80,20 @@
         })
     }
 
+    /** Extends or shrinks the create button, doing nothing when it is already in that state. */
+    private fun setFabExtended(extended: Boolean) {
+        if (fabCreateNotification.isExtended() == extended) return
+        if (extended) {
+            fabCreateNotification.extend()
+        } else {
+            fabCreateNotification.shrink()
+        }
+    }
+
     private fun setupRV(list: List<RespSentNotifications>) {
+        // The empty state cannot scroll and a fresh adapter starts at the first item, so no
+        // upward scroll would re-extend a button that was shrunk earlier.
+        setFabExtended(true)
         if(list.isEmpty()){
             ViewUtils.show(llNoNotifications)
             ViewUtils.hide(rvNotifications)
@@ -100,12 +113,12 @@
                         // as is.
                         super.onScrolled(recyclerView, dx, dy)
                         // Shrink FAB when scrolling down
-                        if (dy > 0 && fabCreateNotification.isExtended()) {
-                            fabCreateNotification.shrink()
+                        if (dy > 0) {
+                            setFabExtended(false)
                         }
                         // Extend FAB when scrolling up
-                        else if (dy < 0 && !fabCreateNotification.isExtended()) {
-                            fabCreateNotification.extend()
+                        else if (dy < 0) {
+                            setFabExtended(true)
                         }
                     }
                 })
